Billing responses carry a per-provider and a per-type extra object, and the keys follow a fixed pattern: provider_<name>_extra and type_<name>_extra. Today the only way to find the right key for a provider or type value read from a response is to map it by hand onto one of the eleven fixed constants, and there is no single list of the known keys to loop over. I want a way to get the extra key for a given provider or type value, plus ready lists of the known provider and type extra keys. Existing constants and their values must stay exactly as they are.

The class holds the JSON key names read from server responses. In the billing section there is a `PROVIDER_PARAM_NAME` ("provider") and a `TYPE_PARAM_NAME` ("type"). Next to them sit seven provider extra keys, from `PROVIDER_CARRIER_EXTRA_PARAM_NAME` to `PROVIDER_MIRAI_EXTRA_PARAM_NAME`, and four type extra keys, from `TYPE_RECURRENT_EXTRA_PARAM_NAME` to `TYPE_NOT_CONSUMABLE_EXTRA_PARAM_NAME`. The javadoc above them already states the rule: provider extras are keyed provider_<name>_extra and type extras type_<name>_extra. Nothing in the class applies that rule. Code that has just read "googleplay" from the provider field has to know by itself that the matching object lives under `PROVIDER_GOOGLEPLAY_EXTRA_PARAM_NAME`. Most likely that is done with a switch or an if-chain, and every new provider means touching it. There is also nothing to iterate when a caller wants to check which extra objects are present in a payload.

I want to add two things. The first is a pair of static builders, `providerExtraParamName(String)` and `typeExtraParamName(String)`, which turn a provider or type value into its key using the same prefix and suffix the constants use. The second is two unmodifiable lists, `PROVIDER_EXTRA_PARAM_NAMES` and `TYPE_EXTRA_PARAM_NAMES`, which collect the existing constants in the order they are declared. The builders handle values the client does not know about yet. The lists give a closed set for validation or lookup.

The code itself suggests two other approaches. One is to redefine each existing constant as a concatenation of prefix, name and suffix. That would keep the values, but it would make them harder to grep, and it would change eleven lines for no behavioural gain. The literals stay. The other is a map from provider value to constant. That only covers the names that are already declared. It also has to guess each raw value, and "timed_access" versus "timed-access" is exactly the kind of detail I would rather not assume. Following the documented pattern covers both known and new values with no guesswork.

The builders lower-case the value with `Locale.ROOT`, because the existing keys are all lower case and a locale-sensitive lower-case would break on some device locales. That needs a `java.util.Locale` import. The lists use `Arrays.asList` wrapped in `Collections.unmodifiableList`, so they also need `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I use an unmodifiable list instead of a public array so no caller can overwrite an entry shared by the whole app. The prefix and suffix pieces are private constants, because they are not response keys and should not sit in the public surface beside real field names.

There are a few edge cases. A null or empty value gives null instead of a bogus key like provider__extra. Returning null lets a caller pass the result straight to an optional JSON lookup and get nothing back. The builders do not trim or replace characters. A value with spaces or dashes would produce a key that matches nothing, and I would rather surface that than invent a mapping.

Some examples. Today, the value "googleplay" has to be matched by hand to reach "provider_googleplay_extra". With the builder, `providerExtraParamName("googleplay")` returns "provider_googleplay_extra", equal to `PROVIDER_GOOGLEPLAY_EXTRA_PARAM_NAME`. "PayPal" gives "provider_paypal_extra". For types, the raw value is probably "timed_access", and `typeExtraParamName("timed_access")` gives "type_timed_access_extra", equal to `TYPE_TIMED_ACCESS_EXTRA_PARAM_NAME`. `typeExtraParamName(null)` returns null.

Nothing that already exists changes. Every constant keeps its name and value, so anything reading them compiles and behaves the same. I will extend the javadoc above the extras to point at the two builders so the documented pattern and the code stay together. The rest of the class only gains new members.

A test should check a few things. For each name in the two lists, rebuilding from the middle part must give the same string: "carrier" through "mirai" for providers, and "recurrent", "consumable", "timed_access", "not_consumable" for types. Upper-case input must come out lower case. Null and empty input must return null. The lists must hold seven and four entries and throw on `add`.

@@ -4,6 +4,11 @@
  * share one value, so a key changed in one place may still be spelled the old way elsewhere.
  */
 package com.mileren.newton.http;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Response fields name
@@ -50,7 +55,8 @@
   static public final String TYPE_PARAM_NAME = "type";
   /**
    * Provider extras are keyed provider_<name>_extra and type extras type_<name>_extra, the pattern
-   * a new provider or type key would follow.
+   * a new provider or type key would follow. {@link #providerExtraParamName(String)} and
+   * {@link #typeExtraParamName(String)} build these keys from a provider or type value.
    */
   static public final String PROVIDER_CARRIER_EXTRA_PARAM_NAME = "provider_carrier_extra";
   static public final String PROVIDER_LOCAL_EXTRA_PARAM_NAME = "provider_local_extra";
@@ -63,6 +69,21 @@
   static public final String TYPE_CONSUMABLE_EXTRA_PARAM_NAME = "type_consumable_extra";
   static public final String TYPE_TIMED_ACCESS_EXTRA_PARAM_NAME = "type_timed_access_extra";
   static public final String TYPE_NOT_CONSUMABLE_EXTRA_PARAM_NAME = "type_not_consumable_extra";
+
+  /**
+   * Every known provider extra key, in declaration order.
+   */
+  static public final List<String> PROVIDER_EXTRA_PARAM_NAMES = Collections.unmodifiableList(
+      Arrays.asList(PROVIDER_CARRIER_EXTRA_PARAM_NAME, PROVIDER_LOCAL_EXTRA_PARAM_NAME,
+          PROVIDER_APPLESTORE_EXTRA_PARAM_NAME, PROVIDER_GOOGLEPLAY_EXTRA_PARAM_NAME,
+          PROVIDER_PAYPAL_EXTRA_PARAM_NAME, PROVIDER_FAKE_EXTRA_PARAM_NAME,
+          PROVIDER_MIRAI_EXTRA_PARAM_NAME));
+  /**
+   * Every known type extra key, in declaration order.
+   */
+  static public final List<String> TYPE_EXTRA_PARAM_NAMES = Collections.unmodifiableList(
+      Arrays.asList(TYPE_RECURRENT_EXTRA_PARAM_NAME, TYPE_CONSUMABLE_EXTRA_PARAM_NAME,
+          TYPE_TIMED_ACCESS_EXTRA_PARAM_NAME, TYPE_NOT_CONSUMABLE_EXTRA_PARAM_NAME));
 
 
   /**
@@ -95,4 +116,31 @@
   static public final String IDENTITY_CONFIRMED_PARAM_NAME = "confirmed";
   static public final String IDENTITY_IDENTITIES_PARAM_NAME = "identities";
 
+  static private final String PROVIDER_EXTRA_PREFIX = "provider_";
+  static private final String TYPE_EXTRA_PREFIX = "type_";
+  static private final String EXTRA_SUFFIX = "_extra";
+
+  /**
+   * Builds the extra key for a provider value, e.g. googleplay gives provider_googleplay_extra.
+   * The value is lower-cased; a null or empty value gives null.
+   */
+  static public String providerExtraParamName(String provider) {
+    return extraParamName(PROVIDER_EXTRA_PREFIX, provider);
+  }
+
+  /**
+   * Builds the extra key for a type value, e.g. recurrent gives type_recurrent_extra.
+   * The value is lower-cased; a null or empty value gives null.
+   */
+  static public String typeExtraParamName(String type) {
+    return extraParamName(TYPE_EXTRA_PREFIX, type);
+  }
+
+  static private String extraParamName(String prefix, String name) {
+    if (name == null || name.isEmpty()) {
+      return null;
+    }
+    return prefix + name.toLowerCase(Locale.ROOT) + EXTRA_SUFFIX;
+  }
+
 }
